Series artwork URLs come out wrong in several ordinary cases. A urlHost without a trailing slash runs straight into "uploads/series/". An img with a leading slash produces a double slash. Runs of whitespace collapse into a single %20, so "a  b.jpg" points at a different file. Characters such as '#' or '?' are not encoded, so they cut the URL short. A plain file name that happens to begin with "http" is never prefixed, while "HTTP://…" is. The artwork URL should point at the file the server actually names, and plain names like "cover a.jpg" should keep today's result.

Today getArtWork takes the stored img and, if it is non-null, non-empty and does not start with the lowercase text "http", builds urlHost + "uploads/series/" + img.replaceAll("\\s+", "%20"). It then stores that back into img and returns it. The simple case works: urlHost ending in a slash plus "cover a.jpg" gives the host, then "uploads/series/cover%20a.jpg". The method's comment documents exactly that example, so it must keep working byte for byte.

The weaknesses all come from treating URL building as string concatenation plus one regex. First, the join between host and path assumes urlHost already ends in "/". If it does not, the host and "uploads" are glued together and the request goes to a nonexistent host or path. Second, an img that starts with "/" gives "uploads/series//x.jpg". Many servers do not normalise that. Third, "\\s+" replaces a whole run of whitespace with one "%20". A file stored as "a  b.jpg" with two spaces becomes "a%20b.jpg", which names a different file. A tab also becomes "%20" rather than its own escape "%09". Fourth, nothing else is escaped. A '#' in the name starts a fragment and a '?' starts a query, so everything after them never reaches the server. Non-ASCII letters are passed through raw.

The absolute-URL test is also wrong in both directions. StringsKt.startsWith(img, "http", false) is case-sensitive, so "HTTP://…" is treated as relative and gets the host glued in front. Because it only checks the four letters "http", a perfectly relative file name like "http_cover.jpg" or "httpd.png" is treated as absolute and never gets a host at all.

I want getArtWork to produce a correct URL without changing its contract. It still returns the full URL, still stores it back into img, and still leaves null and empty img alone. Callers read getImg() after the artwork has been resolved, and getImg() returns the field directly, so the store-back has to stay. Dropping it would be a different, behaviour-changing task.

For the absolute check I recognise only "http://" and "https://", compared case-insensitively with regionMatches. That is narrow enough that a name starting with the letters "http" is no longer mistaken for a URL. It still leaves every server-supplied absolute link alone. I considered accepting any RFC scheme, meaning letters followed by ':'. But a file name like "cover:1.jpg" would then be misread as scheme "cover", and these images are plain HTTP(S) anyway. I also considered treating "//…" as protocol-relative. Here it is far more likely to be a sloppy relative path, so I strip leading slashes instead. If nothing remains after stripping, as with an img of just "/", I leave img as it is rather than pointing at the directory.

Joining host and path gets a small helper. If urlHost is empty or already ends in "/", it appends the path directly. Otherwise it inserts one "/". With an empty urlHost the base stays "uploads/series/", as today. I put the path literal in a private static final constant next to the other static member. Gson skips static fields, so it does not touch parsing or the Parcel layout. writeToParcel and Creator stay untouched, and so does their shared field order.

Encoding follows the RFC 3986 path rules rather than a whitespace regex. I turn the path into UTF-8 bytes and keep ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':', '@' and '/'. Every other byte becomes "%" and two uppercase hex digits. Keeping '/' matters because the server may supply nested names like "2020/a.jpg". I chose not to use URLEncoder because it is meant for form data: it turns a space into "+" and escapes '/', and both are wrong in a path.

One case needs care: an img the server has already escaped, such as "cover%20a.jpg". Escaping the '%' again would give "%2520" and break names that work today. So a '%' followed by two hex digits is kept as is, and the two digits pass through as alphanumerics. A stray '%' with no valid escape after it, as in "100%.jpg", becomes "%25". I check bounds with i + 2 < bytes.length before looking at the two following bytes, so a trailing "%" or "%A" cannot index past the end.

Repeated calls have to stay stable, because the result is stored back into img. When urlHost is absolute, the stored value begins with "http://" or "https://", so the next call skips it as it does today. When urlHost is relative or empty, the old code re-prefixed on every call, growing the path each time. Now I also skip an img that already starts with the computed base. The encoding itself is also stable: "%20" survives a second pass unchanged.

Two worked examples. Suppose urlHost has no trailing slash and img is "/a  b#1.jpg". Today that gives the host immediately followed by "uploads/series//a%20b#1.jpg": a broken host boundary, a double slash, one space lost, and a fragment that drops "1.jpg". With the new code it becomes the host, "/", then "uploads/series/a%20%20b%231.jpg". Now suppose urlHost ends in a slash and img is "http_cover.jpg". Today it is returned untouched. Now it becomes the host plus "uploads/series/http_cover.jpg". Meanwhile "cover a.jpg" still yields "uploads/series/cover%20a.jpg" after the same host, exactly as documented.

A few differences will be visible to callers. Whitespace runs now keep every character: a tab becomes "%09" and each space its own "%20". '#', '?', '%' without a valid escape, double quotes and non-ASCII letters are now percent-encoded. Uppercase "HTTP://" and "HTTPS://" values are left alone, while names that merely begin with "http" get the host. An img consisting only of slashes is left unchanged. I describe these in the method's comment and adjust the class header, which still says getArtWork simply puts img under uploads/series/.

Tests should fix the documented example unchanged. They should cover a host with and without a trailing slash, and an empty host, which gives "uploads/series/…" and must not grow on a second call. They should include a leading-slash img and an img of just "/". They need "a  b.jpg" with two spaces and a tab, plus '#', '?' and a non-ASCII name. They should check that an existing "%20" is kept while a bare "%" at the end becomes "%25". For the absolute check, they should show that "HTTPS://…" stays unchanged and "httpd.png" gets prefixed. Finally, calling getArtWork twice should return the same string both times and leave getImg() equal to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one series record that Gson fills from JSON and that is copied across Android Parcels,
  * built on BaseNativeModel. Only id, name, img and strDate can change after construction, and
- * every other field is final and read-only. getArtWork turns a relative img into a full URL under
- * uploads/series/ and stores the result back into img. writeToParcel and Creator share one field
+ * every other field is final and read-only. getArtWork turns a relative img into a full,
+ * percent-encoded URL under uploads/series/ of urlHost, joined with exactly one slash, and stores
+ * the result back into img. writeToParcel and Creator share one field
  * order that both must keep, and strDate is neither parsed by Gson nor parceled.
  */
 package com.app.data.model;
@@ -45,6 +46,10 @@
     private final long numSeason;
 
     public static final android.os.Parcelable.Creator<NMSeriesModel> CREATOR = new Creator();
+
+    private static final java.lang.String ARTWORK_PATH = "uploads/series/";
+
+    private static final java.lang.String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Transient and not parceled, so it is null until setStrDate is called on this instance.
@@ -121,20 +126,42 @@
     @Override
     public java.lang.String getArtWork(java.lang.String urlHost) {
         // For img "cover a.jpg" the stored and returned value becomes urlHost +
-        // "uploads/series/cover%20a.jpg", because each whitespace run is replaced by %20. A value
-        // starting with "http" (case-sensitive), or a null or empty img, is left as it is.
+        // "uploads/series/cover%20a.jpg", with exactly one slash between urlHost and the path and
+        // leading slashes of img dropped. Every byte not allowed in a URL path is percent-encoded
+        // on its own, so "a  b.jpg" gives "a%20%20b.jpg" and '#' gives "%23", while an existing
+        // %XX escape is kept. A value starting with "http://" or "https://" in any case, a value
+        // already under this artwork base, a value of only slashes, or a null or empty img, is
+        // left as it is.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlHost, "urlHost");
-        if (this.getImg() != null) {
-            java.lang.String img = this.getImg();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(img);
-            if ((img.length() > 0)) {
-                if (!kotlin.text.StringsKt.startsWith(img, "http", false)) {
-                    java.lang.String url = urlHost + "uploads/series/" + img.replaceAll("\\s+", "%20");
-                    this.setImg(url);
-                }
+        java.lang.String img = this.getImg();
+        if (img != null && img.length() > 0 && !isAbsoluteUrl(img)) {
+            java.lang.String base = joinUrl(urlHost, ARTWORK_PATH);
+            java.lang.String path = stripLeadingSlashes(img);
+            if (path.length() > 0 && !img.startsWith(base)) {
+                this.setImg(base + encodePath(path));
             }
         }
         return this.getImg();
+    }
+
+    private static boolean isAbsoluteUrl(java.lang.String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static java.lang.String joinUrl(java.lang.String host, java.lang.String path) {
+        if (host.length() == 0 || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    private static java.lang.String stripLeadingSlashes(java.lang.String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public final java.lang.String getOriginalName() {
@@ -167,6 +194,37 @@
 
     public final void setStrDate(java.lang.String strDate) {
         this.strDate = strDate;
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte that is not an RFC 3986 path character, keeping '/' and
+     * any existing %XX escape so that an already encoded img is not encoded twice.
+     */
+    private static java.lang.String encodePath(java.lang.String path) {
+        byte[] bytes = path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.lang.StringBuilder out = new java.lang.StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%');
+            } else if (isPathChar(b)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathChar(int b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return b < 128 && "-._~!$&'()*+,;=:@/".indexOf(b) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     /**
